Request URLs for the push calls come from two configured dynamic URLs, a preferred one and a spare, with the built-in address as a fallback. Today, if only one of the two dynamic URLs is configured, it is silently ignored and the request goes to the built-in address alone. A single configured dynamic URL should be used, listed first, with the built-in address after it as a further option, and no address repeated because of that fallback. Results must stay as they are when both dynamic URLs are configured, or when neither is.

getRequestUrl reads two dynamic URLs, efunDistributePreferredUrl and efunDistributeSpareUrl, and then makes one all-or-nothing decision. The condition joins four checks with "or": either value being null, or either having no length, sends the method into the branch that builds a URL from the ADDRESS resource. The dynamic URLs are only touched in the else branch, so both have to be there before either one counts.

That is the weakness. Someone who sets a preferred URL and has no spare host to offer gets no effect at all from the setting, and only a comment in the method says so. The same happens the other way round, when the spare is set and the preferred one is empty. The value is fetched and dropped because of its neighbour.

Take a preferred URL of pref/, an empty spare, a resource address of host/ and a retopic of userGuild.shtml. Under the present lines the third and fourth checks see the empty spare, the address branch runs, and the list holds the single entry host/firebase/userGuild.shtml. What I want is pref/firebase/userGuild.shtml first and host/firebase/userGuild.shtml second.

The cause is that one condition answers two separate questions: which dynamic URLs are usable, and whether the address is needed. I want to split them. Each key is looked up and judged on its own, and a usable value goes straight into the list. Only afterwards do I ask whether the address has to help, and the size of the list answers that: fewer entries than keys means at least one dynamic URL is missing.

A smaller fix would be to use the one dynamic URL that exists and leave the address out of it. I decide against that. In exactly this configuration the address is where the request goes now, and it may be the only host known to work for that installation. Taking it away would swap one single destination for another. Keeping it behind the dynamic URL respects the setting and loses nothing that is reachable today.

Always appending the address, even behind two dynamic URLs, would be simpler still, since no size check would be needed. But it would turn a list of two into a list of three for every fully configured installation, which is a change nobody needs. It would also read the resource in a case where the present else branch never does. So the address stays tied to a missing dynamic URL.

To judge the keys one by one I put them in a small array, preferred before spare, and loop over it. The order of the array is then the order of the list, and its length is the number the size check compares against, so the two cannot drift apart. The key strings themselves must stay letter for letter what they are, because the dynamic configuration is looked up by them.

The join is written out twice at the moment, once per dynamic URL, with the same test for a trailing slash. With a loop one copy is enough, so I move it into a private method, joinDynamicUrl. It adds a slash only when the base lacks one, then firebase/ and the page name, so pref and pref/ both still give pref/firebase/userGuild.shtml. The address keeps its own rule, which skips the segment when the text already contains firebase. I do not bring the dynamic URLs under that rule, because a dynamic URL with firebase in it would then produce a different result from today's.

There is one new edge. Now that a dynamic URL and the address can share a list, they can turn out to be the same place: a preferred URL of host and an address of host/ both end up as host/firebase/userGuild.shtml. Listing it twice would only repeat an attempt, so the address goes in only if the list does not already contain that exact string. I apply this to the address alone. If the two dynamic URLs are equal, the present code lists both, and that result stays.

The remaining cases come out as they do now. With both dynamic URLs set, say pref and spare/, the list is pref/firebase/userGuild.shtml followed by spare/firebase/userGuild.shtml, and its size of two equals the number of keys, so the address is not read. With neither set, the list is empty when the check runs and the address fills it. If the address is a bare slash as well, nothing is added and the list comes back empty. With one dynamic URL and a bare slash, the list now holds just that dynamic URL, where today it is empty.

For callers the signature and the return type do not move. EfunGroupswitchImpl and EfunInitImpl hand the list straight to requestHttp, which probably works through it in order. It already has to cope with two entries when both dynamic URLs are set, so two entries in the half-configured case are no new shape for it. What such a caller does notice is the first destination: it becomes the dynamic URL, which is the point of the work.

Some comments have to follow. The remark that the dynamic URLs are used only when both are non-empty becomes false, and so does the one saying that a bare slash leaves the list empty, since a dynamic URL may already be in it. I also want the Javadoc to state the order and the fallback, because its parameter and return tags are blank today, and the header comment to name the three sources, so that someone writing a subclass learns the rule without reading the body.

A test should pin the list for each combination of the two keys: both set, preferred only, spare only, neither. Each should compare the whole list including its order, with one base ending in a slash and one not. Two more cases belong beside them: an address that resolves to the same string as the only dynamic URL, which must give one entry, and a bare slash address with one dynamic URL, which must give that URL alone. EfunDynamicUrl.getDynamicUrl is a static call, so the test probably needs a way to stub it or a prepared context, and that still has to be checked.

@@ -4,6 +4,10 @@
  * language lookup, token checks and building request URLs. The topic helpers skip null or empty
  * names. Each cache helper opens the named preferences file in private mode and writes with
  * commit.
+ *
+ * Request URLs come from up to three places: the preferred dynamic URL, the spare dynamic URL and
+ * the ADDRESS resource. Each dynamic URL counts on its own, and the resource fills in behind them
+ * as soon as one of the two is missing.
  */
 package com.talnora.google.base;
 
@@ -20,6 +24,13 @@
 import java.util.Map;
 
 public abstract class EfunFirebaseTemplate{
+
+    // Keys of the dynamic URLs. Their order here is the order of the request URLs, so the
+    // preferred one has to stay in front of the spare one.
+    private static final String[] DYNAMIC_URL_KEYS = {
+            "efunDistributePreferredUrl",
+            "efunDistributeSpareUrl"
+    };
 
     public abstract void loginIn(Context activity,EfunFirebaseBean mData);
 
@@ -94,21 +105,32 @@
 
     /**
      * 初始化配置多个url地址
-     * @param context
-     * @param retopic
-     * @return
+     * <p>
+     * Every configured dynamic URL is listed, the preferred one before the spare one. If at least
+     * one of them is missing, the URL built from the ADDRESS resource follows as the last entry,
+     * unless the same URL is listed already.
+     * </p>
+     * @param context used to look up the dynamic URLs and the ADDRESS resource
+     * @param retopic page name that ends each URL, for example userGuild.shtml
+     * @return the request URLs in order of preference; empty if neither a dynamic URL nor an
+     *         address is configured
      */
     protected List<String> getRequestUrl(Context context,String retopic){
         List<String> list = new ArrayList<>();
-        String preferredUrl = EfunDynamicUrl.getDynamicUrl(context, "efunDistributePreferredUrl");
-        String distributeSpareUrl = EfunDynamicUrl.getDynamicUrl(context, "efunDistributeSpareUrl");
-        // The dynamic URLs are used only when both are non-empty. If either is missing, at most
-        // one URL is built from the ADDRESS resource instead.
-        if (preferredUrl == null || preferredUrl.length() <= 0
-                || distributeSpareUrl == null || distributeSpareUrl.length() <= 0) {
+        for (String key : DYNAMIC_URL_KEYS) {
+            String dynamicUrl = EfunDynamicUrl.getDynamicUrl(context, key);
+            // A missing URL is passed over on its own and does not hold back the other one.
+            if (dynamicUrl != null && dynamicUrl.length() > 0) {
+                list.add(joinDynamicUrl(dynamicUrl, retopic));
+            }
+        }
+        // Fewer entries than keys means that at least one dynamic URL is missing. The ADDRESS
+        // resource then fills in behind whatever was found. With all of them present it is not
+        // read at all.
+        if (list.size() < DYNAMIC_URL_KEYS.length) {
             String url = EfunHttpInterfaceEnum.ADDRESS.getAddress(context);
             // getAddress always ends in a slash, so a bare "/" means the resource held nothing
-            // else; then no URL is added and the list comes back empty.
+            // else; then no URL is added here and the list keeps only the dynamic URL, if any.
             if (!url.equals("/")) {
                 // Adds the firebase/ segment unless the address already contains that text
                 // anywhere. For example, host/ with retopic userGuild.shtml gives
@@ -116,18 +138,27 @@
                 if (!url.contains("firebase")) {
                     url = url + "firebase/";
                 }
-                list.add(url + retopic);
+                String addressUrl = url + retopic;
+                // The resource may point to the same place as the dynamic URL found above, and
+                // listing it twice would only repeat the attempt.
+                if (!list.contains(addressUrl)) {
+                    list.add(addressUrl);
+                }
             }
-        } else {
-            // The preferred URL goes first and the spare second, each joined with one slash: pref
-            // and pref/ both give pref/firebase/<retopic>.
-            String url = preferredUrl + (preferredUrl.endsWith("/") ? "firebase/" + retopic : "/firebase/" + retopic);
-            list.add(url);
-            String url2 = distributeSpareUrl + (distributeSpareUrl.endsWith("/") ? "firebase/" + retopic
-                    : "/firebase/" + retopic);
-            list.add(url2);
         }
         return list;
     }
 
+    /**
+     * Joins a dynamic URL and a page name with exactly one slash before the firebase segment:
+     * pref and pref/ both give pref/firebase/ followed by the page name.
+     * @param dynamicUrl non-empty dynamic URL, with or without a slash at the end
+     * @param retopic page name that ends the URL
+     * @return the complete request URL
+     */
+    private String joinDynamicUrl(String dynamicUrl,String retopic){
+        String separator = dynamicUrl.endsWith("/") ? "" : "/";
+        return dynamicUrl + separator + "firebase/" + retopic;
+    }
+
 }
